Some context values belong on everything we send to analytics, for instance which edition of the app is running. Today the only way to get such a value onto every event is for each caller to put it into each dictionary, and one forgotten place leaves a gap in the reports. Let the app supply these values once and have them go out with every lifecycle, action and state event. A value given with an individual event must take precedence, and resetting the experience must also forget the common values. Apps that supply none must see no difference.

Each tracking method sends only what it is handed. trackAction and trackState pass contextDictionary straight to the wrapper, first for the classic call and then for the experience event. trackLifecycle sends extras, to which it adds a single fixed entry under PROPOSITION. Nothing in these methods can hold a value that applies to all three kinds of event, so anything common has to be repeated by whoever builds the dictionaries.

That is easy to get wrong. AdobeActionTracker starts its dictionaries from a base map, which probably covers actions, but AdobeTracker calls trackLifecycle with no arguments, so its lifecycle event carries nothing beyond the PROPOSITION entry. All three paths meet in this class, which makes it the one place where a value can be attached without relying on every caller to remember it.

I want one held map of common entries and one method that replaces it as a whole. Adding and removing single keys would give a larger surface and raise questions about partly updated state, while replacing the whole map also covers clearing, since an empty map does that. The map is copied when it is handed over, so a caller that goes on changing its own map does not silently alter later events. The field is volatile and always points to a finished map, so an event tracked on another thread sees either the old set or the new one, never half of each.

The alternative the code hints at is to write the common entries into the incoming dictionary, the way trackLifecycle already writes PROPOSITION into extras. I don't want that for the common entries. A caller may reuse its dictionary, and then a value that has since been replaced would look like the caller's own and win over the newer one. So the merge builds a fresh HashMap from the common entries and puts the event's entries on top. I keep HashMap as the type because that is what the wrapper receives from trackAction and trackState now.

Precedence follows from that order: whatever comes with the event wins. In trackLifecycle the PROPOSITION entry is put into extras before the merge, so a common entry under the same key cannot displace it. In trackAction and trackState I merge once into a local value and hand it to both wrapper calls, so the classic call and the experience event cannot differ even if the common entries are replaced between them.

Take common entries of edition = 3 and a trackState call for "home" with section = "uk". With the present lines the caller has no way to register the edition, and both wrapper calls receive only section = "uk". With the new ones both receive edition = 3 and section = "uk". If the dictionary itself holds edition = 4, both calls get 4. For a lifecycle event the merge happens before the conversion to strings, so the same entry goes out as "3", like any other value there.

When no common entries are set, the merge returns the very map it was given, so present callers hand the wrapper the same object as before and no copy is made. resetExperience is the other place that needs attention. It asks the wrapper to clear its data, and common entries that survived would carry values from before the reset into the events after it. I therefore empty them there too, which means an app that still wants them has to supply them again. The comment on the new method should say so.

Tests with a mocked wrapper should pin down that common entries reach lifecycleStart, trackAction, trackState and both experience events, that an event's own value beats a common one, and that the PROPOSITION entry cannot be overridden. They should also check that the caller's dictionary is left unchanged by trackAction and trackState, that changing the supplied map afterwards has no effect, and that after resetExperience an event carries only its own entries.

@@ -27,6 +27,13 @@
      * initialise call runs the whole sequence again.
      */
     private var isInitialised: Boolean = false
+
+    /**
+     * Entries that go out with every lifecycle, action and state event. The map is never changed
+     * in place, only swapped for another one, so it can be read from any thread.
+     */
+    @Volatile
+    private var sharedContext: Map<String, Any> = emptyMap()
 
     fun setAdobeId(adobeId: (String) -> Unit) {
         adobeExperienceWrapper.registerIdentityCallback(adobeId)
@@ -67,14 +74,26 @@
         adobeExperienceWrapper.setPrivacyStatus(MobilePrivacyStatus.OPT_IN)
     }
 
+    /**
+     * Sets the entries sent with every following event, in place of any set before. An entry
+     * given with an event wins over a shared one with the same key. An empty map removes them
+     * all, and so does resetExperience.
+     */
+    fun replaceSharedContext(entries: Map<String, Any>) {
+        // Copied, so later changes to the caller's map do not reach the events.
+        sharedContext = entries.toMap()
+    }
+
     fun resetExperience() {
         adobeExperienceWrapper.clearData()
+        sharedContext = emptyMap()
     }
 
     fun trackLifecycle(
         extras: HashMap<String, Any> = HashMap()
     ) {
-        // Adds the PROPOSITION entry to extras before they are sent.
+        // Adds the PROPOSITION entry to extras before they are sent. Being part of extras, it
+        // cannot be replaced by a shared entry.
         AdobeHelper.addContextData(
             extras,
             AdobeLifecycleContextKey.PROPOSITION,
@@ -82,24 +101,38 @@
         )
         adobeExperienceWrapper.initialize(application)
         // Every value is turned into a string with toString, so a number 3 is sent as "3".
-        adobeExperienceWrapper.lifecycleStart(extras.mapValues { it.value.toString() })
+        adobeExperienceWrapper.lifecycleStart(withSharedContext(extras).mapValues { it.value.toString() })
     }
 
     fun trackAction(
         actionName: AdobeActionName,
         contextDictionary: HashMap<String, Any>
     ) {
-        // The same context map goes to both calls, and the experience event gets null as its
-        // second argument.
-        adobeExperienceWrapper.trackAction(actionName.action, contextDictionary)
-        adobeExperienceWrapper.sendExperienceEvent(contextDictionary, null)
+        // The same merged context map goes to both calls, and the experience event gets null as
+        // its second argument.
+        val context = withSharedContext(contextDictionary)
+        adobeExperienceWrapper.trackAction(actionName.action, context)
+        adobeExperienceWrapper.sendExperienceEvent(context, null)
     }
 
     fun trackState(
         state: String,
         contextDictionary: HashMap<String, Any>
     ) {
-        adobeExperienceWrapper.trackState(state, contextDictionary)
-        adobeExperienceWrapper.sendExperienceEvent(contextDictionary, null)
+        val context = withSharedContext(contextDictionary)
+        adobeExperienceWrapper.trackState(state, context)
+        adobeExperienceWrapper.sendExperienceEvent(context, null)
+    }
+
+    /**
+     * Returns the given map itself when there are no shared entries, otherwise a new map, so the
+     * caller's map is never changed here.
+     */
+    private fun withSharedContext(eventContext: HashMap<String, Any>): HashMap<String, Any> {
+        val shared = sharedContext
+        if (shared.isEmpty()) {
+            return eventContext
+        }
+        return HashMap<String, Any>(shared).apply { putAll(eventContext) }
     }
 }
